Binding data to the stake editor is currently indistinguishable from the user typing. Every bind rewrites the stake field, so the listener given to `setOnStakeChanged` is called with the stake the caller has just supplied, and the cursor is lost even when the field already shows that stake. A listener that reacts by binding again can keep triggering itself.

After this change, `setOnStakeChanged` should report only changes that do not come from a bind, for both `bind` overloads. Binding the stake already shown should leave the text and cursor alone. The bold or normal weight must still follow the bound stake.

The problem starts with how the stake reaches the field. Both `bind` overloads call `binding.editStake.setText(manualData.stake ?: "")` unconditionally, and the `TextWatcher` on that field invokes `onStakeChanged` from `afterTextChanged` for every change. `TextView.setText` notifies its watchers even when the new text equals the old one. The comment above `afterTextChanged` admits this: binding stake "5" reports "5", and binding a null stake reports an empty string. The listener therefore cannot tell a keystroke from a data update.

That matters most when the listener writes to the model and the model update leads back to `bind`. Suppose the user types "5". The watcher reports "5", the caller stores it and binds, `setText` fires the watcher again, and "5" is reported a second time. If the caller does all of this synchronously, nothing in this view ends the cycle. If it goes through an asynchronous update, the cycle continues until something outside the view drops the repeated value.

There is a second risk when one editor instance is bound to different bets in turn. If the row shows "5" for one bet and is then bound to a bet with stake "20" before the caller replaces the listener, the old listener receives "20". That listener probably belongs to the first bet, so a stake could be written to the wrong one. A caller can avoid this by ordering its calls carefully, but nothing about `bind` suggests that the order matters.

The cursor suffers from the same unconditional `setText`. Replacing the content of an editable field resets the selection to the start. If the field shows "125" with the cursor after the "1", and a bind arrives with stake "125" because some other part of the data changed, the text looks identical but the next digit goes in front of the "1". Rewriting text that is already correct gains nothing and costs the user their position.

I want two rules, then. A bind whose stake matches the field's text does not touch the text, and a bind that does change the text does not report it as input. Each rule needs the other. Comparing alone would still report "20" to the listener when the field changes from "5" to "20". Suppressing the report alone would still move the cursor on every identical update.

For the suppression I use a private boolean, `isBindingStake`, which is true only while `bind` is writing the text, and which `afterTextChanged` checks before it invokes the listener. The alternative is to remove the watcher before `setText` and add it back afterwards. That would mean keeping the watcher in a property instead of the anonymous object passed to `addTextChangedListener`, and it would also skip `setStakeBold`, which has to run for bound text too. With the flag, the watcher still adjusts the weight in every case and only the report is conditional.

Reporting only while the field has focus would be another way to separate typing from binding, but it is the wrong test. A bind can easily arrive while the field is focused, which is exactly the feedback case. Text may also reach the field without focus, since the touch listener consumes `ACTION_UP` and passes the tap to the caller, which perhaps shows its own keypad. Whether the text comes from a bind is the property that counts, so I track that directly.

The comparison introduces one trap. When the text already matches, `setText` is not called, so `afterTextChanged` does not run and the weight is not set. A freshly inflated editor bound with a null stake is such a case: the field is empty and the stake becomes "", so the two match. Today that bind sets normal weight through the watcher. To keep that result whatever weight the layout starts with, the matching path calls `setStakeBold(stake.length)` itself. The comment on `setStakeBold` says its argument comes from `afterTextChanged`, so it has to mention the second source as well.

The flag has to be cleared reliably. If `setText` throws, perhaps from another watcher or an input filter, and the flag stays true, every later keystroke is silently dropped. That would be a much worse fault than the one I am fixing, so the reset goes in a `finally` block. A plain boolean is enough because the suppressed watcher does not call the listener, so this view does not start a nested bind while the flag is set.

A bind made from inside the listener also works out. If the user types "05" and the caller normalises it to "5" and binds that at once, the field differs from the stake, so the text is replaced without a second report. The caller already holds "5", so it loses nothing. Under the present code the same sequence reports "5" again and leads to another bind. In this case the cursor still goes to the start, as it does now. I leave that alone, because the right position after a caller rewrites the text is a separate question.

The rule has to hold for both overloads. Their bodies are the same apart from two values: the max-stake text, from `maxStakeText` or `apiMaxStakeText`, and the count visibility, which is either `VISIBLE` or the result of `countVisibility`. Rather than place the new stake handling in two copies, I give both overloads one private body, `bindManualData`, that takes those two values as parameters. The order of the writes stays the same, with selection and enabled state last, and both public signatures stay as they are. The max-stake text and count visibility are now computed just before the stake is written instead of just after, which should make no difference to formatters that only derive display values.

To put values on it, take an empty field and a registered listener. Binding stake "5" today shows "5" in bold and calls the listener with "5". Afterwards it shows "5" in bold and the listener is not called. Binding a null stake next clears the field and restores normal weight in both versions, but today the listener also receives "", and afterwards it receives nothing. If the user then types "7", the listener receives "7" in both versions.

The visible difference for callers is deliberate, but it deserves a check. Code that relies on the echo, for example to recalculate the payout after binding a maximum stake, would stop getting that call and should act when it sets the stake itself. If the field has an input filter that alters a bound stake, the altered text is no longer reported either. The comment on `setOnStakeChanged` must state the new contract, because that is where a caller will look.

Tests should run both overloads against a recording listener. They should assert that binding "5", binding "5" again and binding null produce no calls, while changing the field's text outside a bind produces exactly one call with the whole text. One test should put the cursor inside "125", bind "125" and check that the selection has not moved. Another should check the weight after binding a null stake to a new editor and after binding "5". A last one should bind from within the listener and confirm that it is invoked once per keystroke.

@@ -54,6 +54,12 @@
     private var onClickMaxBet: ((View) -> Unit)? = null
     private var onClickSetMaxBet: ((View) -> Unit)? = null
 
+    /**
+     * True only while bindStake writes the field, so the text watcher can tell a bound stake from
+     * user input.
+     */
+    private var isBindingStake = false
+
     init {
         setupListeners()
         applyCmsTexts()
@@ -67,13 +73,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Runs after every change, including the setText calls in bind, so onStakeChanged also
-            // fires with the bound stake; binding stake "5" bolds the field and reports "5", while
-            // binding a null stake sets normal weight and reports an empty string.
+            // Runs after every change, including the setText call in bindStake. The weight follows
+            // the text in both cases, but a bound stake is not reported: binding stake "5" bolds
+            // the field silently, while typing "5" bolds it and reports "5".
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 setStakeBold(text.length)
-                onStakeChanged?.invoke(text)
+                if (!isBindingStake) {
+                    onStakeChanged?.invoke(text)
+                }
             }
         })
         binding.tvMaxBet.setOnClickListener { onClickMaxBet?.invoke(it) }
@@ -81,8 +89,9 @@
     }
 
     /**
-     * The argument is the text length from afterTextChanged: any entered text is bold, and an
-     * empty field showing the hint falls back to normal weight.
+     * The argument is the text length, from afterTextChanged or from bindStake when the text is
+     * already in place: any stake text is bold, and an empty field showing the hint falls back to
+     * normal weight.
      */
     private fun setStakeBold(selected: Int) {
         binding.editStake.setTypeface(null, if (selected > 0) Typeface.BOLD else Typeface.NORMAL)
@@ -168,13 +177,47 @@
      * overload lets the formatter decide its visibility.
      */
     fun bind(info: JalveDorInfo, manualData: ManualBetData) {
-
+        bindManualData(
+            manualData = manualData,
+            maxStakeText = AmountFormatter.maxStakeText(info),
+            countVisibility = VISIBLE
+        )
+    }
+
+    /**
+     * Writes the bound stake without reporting it through onStakeChanged. A stake that the field
+     * already shows is not written again, because setText would move the cursor to the start.
+     */
+    private fun bindStake(stake: CharSequence) {
+        if (binding.editStake.text.toString() == stake.toString()) {
+            // afterTextChanged does not run on this path, so the weight is set here.
+            setStakeBold(stake.length)
+            return
+        }
+
+        isBindingStake = true
+        try {
+            binding.editStake.setText(stake)
+        } finally {
+            // A flag left set would silently drop all later user input.
+            isBindingStake = false
+        }
+    }
+
+    /**
+     * Shared body of both bind overloads, which differ only in the max-stake text and in the
+     * visibility of the count label.
+     */
+    private fun bindManualData(
+        manualData: ManualBetData,
+        maxStakeText: CharSequence?,
+        countVisibility: Int
+    ) {
         // A null stake clears the field, so the view never keeps the stake from an earlier bind.
-        binding.editStake.setText(manualData.stake ?: "")
-
-
-        binding.tvMaxStakeAmount.text = AmountFormatter.maxStakeText(info)
-        binding.tvCount.visibility = VISIBLE
+        bindStake(manualData.stake ?: "")
+
+        binding.tvMaxStakeAmount.text = maxStakeText
+        binding.tvCount.visibility = countVisibility
         binding.tvCount.text = AmountFormatter.countText(manualData.count, manualData.total)
 
         // Visibility is decided before the amount texts are written; both texts are set even when
@@ -198,20 +241,11 @@
         info: JalveDorApiInfo,
         manualData: ManualBetData
     ) {
-        binding.editStake.setText(manualData.stake ?: "")
-
-        binding.tvMaxStakeAmount.text = AmountFormatter.apiMaxStakeText(info)
-        binding.tvCount.visibility = AmountFormatter.countVisibility(info)
-        binding.tvCount.text = AmountFormatter.countText(manualData.count, manualData.total)
-
-        updateAmountVisibility(AmountFormatter.editorAmountType(manualData))
-
-        binding.tvToWinAmount.text = AmountFormatter.toWinAmount(manualData)
-        binding.tvToPlaceAmount.text = AmountFormatter.toPlaceAmount(manualData)
-
-        setStakeSelected(manualData.isSelected)
-
-        updateEnabled(manualData)
+        bindManualData(
+            manualData = manualData,
+            maxStakeText = AmountFormatter.apiMaxStakeText(info),
+            countVisibility = AmountFormatter.countVisibility(info)
+        )
     }
 
     //region Ui Update
@@ -340,7 +374,9 @@
     }
 
     /**
-     * Receives the whole current text after each change, possibly empty but never null.
+     * Receives the whole current text after each change that does not come from bind, possibly
+     * empty but never null. A caller that needs to react to a bound stake does so where it calls
+     * bind.
      */
     fun setOnStakeChanged(listener: (String) -> Unit) {
         onStakeChanged = listener
